When the server turns down a profile request with only a result value, the screen shows "Error connecting" followed by raw JSON exception text, although the connection worked. Such a rejection, on saving or on fetching the profile, should be handled by its result and not need the fields that only a successful reply has to carry. Replies that really cannot be read should give a plain message on screen, with the exception kept in the log. A fetch that ends in any other result should say that no saved profile was loaded. Successful replies must behave as today.

Both reply handlers parse in the wrong order for failures. The one that saves the profile reads res and then immediately reads limits, start_date, end_date, amount, type and credit, and only afterwards asks whether res is "success". The one that fetches the profile does the same with name, email, phone, username and country. getString throws a JSONException for a missing key, so a reply that says clearly why it refuses, but carries nothing else, never gets as far as having its reason looked at.

The result on screen is misleading as well as ugly. The catch blocks join "Error connecting" directly to e.toString(), with no space between them. The user is told the connection failed when a reply has in fact arrived, and then sees a Java class name. Someone whose username is taken has no way to learn that from this text and will probably just press the button again.

Take a fetch reply whose single element is {"res":"username"}. Today res is read, the read of name throws, and the message is "Error connectingorg.json.JSONException: No value for name". With the reads moved under the success test, res is compared with "success", then with the later values, and the user sees "Username already taken". On the saving side, {"res":"phone"} today throws at limits. Afterwards it moves past the success test to whatever handles the other results there; that chain probably has a message for it, which I still have to check.

The fix I want is to read only res up front and to move the remaining reads to the top of the success branch. The tempting alternative is optString with an empty default, which never throws. I reject it because it would also soften the success case: a success reply without end_date would quietly pass an empty date along instead of being treated as broken. Keeping getString inside the branch leaves the demands on a success reply exactly as strict as they are now.

Placement inside the branch matters. The reads have to come first, ahead of the preferences and the Intent on the saving side, and ahead of the fetched values going to the EditTexts on the other. That way an incomplete success reply still ends in the catch with nothing half done, as it does today. I also keep the reads of amount and phone, even though they look idle, since dropping them would loosen what counts as a complete reply.

Moving the reads opens one gap in the fetch handler. Its chain ends after "username" with no final else, so a bare reply such as {"res":"none"}, which today at least produces the exception text, would become completely silent. I therefore add a closing else that says "No saved profile loaded". This also means a full reply with an unknown result, which shows nothing today, now shows that message. That is a visible difference, but an honest one, because the user otherwise cannot tell why the form was not filled from the server.

The catch blocks remain for replies that are not JSON at all, that lack res, or that claim success without their fields. There I replace the glued exception text with a sentence saying that the reply was unexpected, and pass the exception to Log.e so that the missing key or parse position is still available to a developer. A body of plain HTML, for instance, fails in the JSONObject constructor and gives that sentence instead of parser output. The saving handler still hides the progress bar in its catch.

Other code starts this screen with a plain Intent, and nothing about that call changes. Tests should pin down a bare {"res":"username"} on fetch giving "Username already taken", an unknown result giving the new message, a success reply missing country still reaching the catch without filling the form, and a save reply marked success but missing credit storing nothing. A complete success reply on each side should go through as before. Non-JSON text should show no exception class name in either message.

@@ -308,22 +308,23 @@
                         progressBar.setVisibility(View.GONE);
                         try {
                             // The reply must be an object with a "GoLive" array; its first element
-                            // holds the result. All seven keys are read before res is tested, so a
-                            // reply missing any of them, even a failure reply, lands in the
-                            // JSONException catch.
+                            // holds the result. Only res is read up front, because a failure reply
+                            // may carry nothing else.
                             JSONObject jsonObject = new JSONObject(response.toString()).getJSONArray("GoLive").getJSONObject(0);
                             String res = jsonObject.getString("res");
-                            String limits = jsonObject.getString("limits");
-                            String start = jsonObject.getString("start_date");
-                            String end = jsonObject.getString("end_date");
-                            String amount = jsonObject.getString("amount");
-
-                            String meetingType = jsonObject.getString("type");
-                            String remainingCredit = jsonObject.getString("credit");
 
                             // On success the name is stored under both "name" and "name3", and the
                             // username is also stored as "meetingID".
                             if (res.equals("success")) {
+                                // These six keys are read before anything is stored, so a success
+                                // reply missing one lands in the JSONException catch.
+                                String limits = jsonObject.getString("limits");
+                                String start = jsonObject.getString("start_date");
+                                String end = jsonObject.getString("end_date");
+                                String amount = jsonObject.getString("amount");
+                                String meetingType = jsonObject.getString("type");
+                                String remainingCredit = jsonObject.getString("credit");
+
                                 sp = getSharedPreferences("golive", MODE_PRIVATE);
                                 Intent mainIntent = new Intent(context, Main2Activity.class);
                                 SharedPreferences.Editor editor = sp.edit();
@@ -376,8 +377,10 @@
                             }
 
                         } catch (JSONException e) {
-                            // The exception text is appended to the message.
-                            Message.message(context, "Error connecting"+e.toString());
+                            // A reply arrived but could not be read; the exception goes to the log
+                            // only.
+                            Log.e("ServerData", "Unreadable profile reply", e);
+                            Message.message(context, "Unexpected reply from server, try again later");
                             progressBar.setVisibility(View.GONE);
                         }
                     }
@@ -689,17 +692,18 @@
                         Log.d("ServerData", response);
                         dialog.dismiss();
                         try {
-                            // The reply has the same "GoLive" shape. All six keys are read before
-                            // res is checked, so a reply missing one goes to the catch.
+                            // The reply has the same shape as in LoginServer. The profile keys are
+                            // needed only on success, where a missing one goes to the catch.
                             JSONObject jsonObject = new JSONObject(response.toString()).getJSONArray("GoLive").getJSONObject(0);
                             String res = jsonObject.getString("res");
-                            String name = jsonObject.getString("name");
-                            String email = jsonObject.getString("email");
-                            String phone = jsonObject.getString("phone");
-                            String username = jsonObject.getString("username");
-                            String country = jsonObject.getString("country");
 
                             if (res.equals("success")) {
+                                String name = jsonObject.getString("name");
+                                String email = jsonObject.getString("email");
+                                String phone = jsonObject.getString("phone");
+                                String username = jsonObject.getString("username");
+                                String country = jsonObject.getString("country");
+
                                 // Reassigns sp to the same "golive" file; the fetched values go
                                 // only to the EditTexts.
                                 sp = getSharedPreferences("golive", MODE_PRIVATE);
@@ -714,11 +718,15 @@
                             } else if (res.equals("username")) {
                                 Message.message(context, "Username already taken");
 
+                            } else {
+                                // Any other res value leaves the form as it was prefilled.
+                                Message.message(context, "No saved profile loaded");
                             }
                            
 
                         } catch (JSONException e) {
-                            Message.message(context, "Error connecting"+e.toString());
+                            Log.e("ServerData", "Unreadable fetch reply", e);
+                            Message.message(context, "Unexpected reply from server, profile not loaded");
 
                         }
                     }
